The Disable/Enable choice for the Fault Condition 2 "Mode" setting is spelled out three times: once in the constructor that builds the buttons, once in the getter and once in the setter. Each has its own hard-wired pair of radio buttons and values. The choices list the class declares is never filled. It is easy to update one place and miss another. Callers also have no way to ask which label is selected, only the number. I want the labels and their values defined once, with everything else built from that. Callers should also be able to read the selected label.

Today the class keeps two fixed fields, radio_1 and radio_2. The constructor sets their texts to "Disable" and "Enable", adds both to one ButtonGroup, puts them on the panel and registers itself as their listener. getComponentValue asks radio_1, then radio_2, whether it is selected and returns 1 or 2. setComponentValue does the reverse with two if statements. So in the executable code the pairing of "Disable" with 1 and "Enable" with 2 is never written down in one place. It only follows from which field is tested in which method. The mszChoices Vector is declared and never filled, so the class looks as if it means to hold its choices in a list but does not.

I want the pairing held in one place: two parallel static arrays, one of labels and one of values. The constructor loops over them to build the buttons, and the getter and setter search them by index. I keep the buttons in a second Vector, in the same order as the labels. I also fill mszChoices with the labels, so the field finally holds what its name says. I use raw Vector with addElement and elementAt, because the file already uses a raw Vector. A cast on the way out keeps it in that style and adds no imports.

I thought about keeping radio_1 and radio_2 and only moving the texts into constants. That would still leave the getter and setter hard-wired to two fields, which is the duplication I want gone. A map from label to value was another option, but order matters here. The buttons must appear Disable first and then Enable, and the index has to line up with the button list. Parallel arrays give that order for free. The fields being dropped are private, so nothing outside depends on them.

The constructor still sets the grid layout's rows to 1. Its column count now comes from the number of labels, which is still 2. So the GridLayout object ends up set exactly as before. Nothing in the class installs it on the panel, and that is unchanged. The buttons go through the same sequence as before: set the text, add to the ButtonGroup, add to the panel with a null constraint, register this as listener. The order is also the same, Disable first, so the layout and event wiring stay as they are.

A private helper returns the index of the selected button, or -1. getComponentValue maps that index through the values array. When nothing is selected it still prints "no button selected...returning -1" and returns -1, so its doc comment stays accurate. setComponentValue walks the values array and selects the button with the matching index. A value with no match still falls through and changes nothing. It still uses setSelected, which fires no ActionEvent, so loading a value still neither sets the dirty flag nor sends a set. actionPerformed needs no change. It calls getComponentValue, which gives the same numbers as before.

The new public method, getComponentText, returns the label of the selected button, or null when nothing is selected. I return null rather than an empty string or a placeholder. An empty string could be mistaken for a real label, and null is the usual Swing way to say there is no selection. Unlike getComponentValue, it prints nothing, since asking for a label is not an error case worth a console note. I also update the class header comment to say the selected label can be read.

Some examples. With neither button selected, getComponentValue prints its note and returns -1 both before and after the change, and getComponentText returns null. After setComponentValue(2), the old code selects radio_2 and getComponentValue returns 2. The new code finds 2 at index 1, selects the second button in the list, and returns 2 again, while getComponentText returns "Enable". After setComponentValue(3), neither version finds a match, so the earlier selection and its value stay put. A click on Disable still marks the component dirty and, when mbDynamicSet, mSnmpManager and mszDynamicSetOID are all present, sends 1 to the dynamic-set OID and stores the returned ID.

One edge case is a future third choice. Adding a label and a value to the arrays would create a third button, widen the grid to three columns and make the getter, setter and label lookup handle it. The two arrays must stay the same length, and nothing checks this, so a mismatch would show up as an index error when the getter or setter reaches the unmatched entry. Since both arrays sit side by side in the class, that is easy to keep right. The ButtonGroup still makes the choices exclusive, so the search in the helper finds at most one selected button.

A test should check that the constructor produces exactly two buttons, labelled Disable then Enable. It should check that setComponentValue(1) and setComponentValue(2) give back 1 and 2 from getComponentValue, with "Disable" and "Enable" from getComponentText. It should check that an unknown value such as 0 or 3 leaves the earlier selection in place. It should check the -1 and null results on a fresh instance. Finally, it should check that setComponentValue does not set the dirty flag, while a simulated click does.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-button choice, Disable or Enable, for the Fault Condition 2 "Mode" setting and maps
  * it to the integers 1 and 2. Both buttons share one ButtonGroup, so only one of them can be
- * selected at a time, and this object listens to both.
+ * selected at a time, and this object listens to both. The labels and their values are defined
+ * once, and the label of the selected button can be read as well as its value.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM.FaultConditions.FaultCondition2;
 
@@ -20,25 +21,41 @@
         implements QuasariaIntegerComponent, ActionListener
 {
 
+    private static final String[] CHOICE_LABELS = { "Disable", "Enable" };
+    private static final int[] CHOICE_VALUES = { 1, 2 };
+
     private Vector mszChoices = new Vector();
+    private Vector mRadioButtons = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
 
     public Window_Enable_FaultCondition2_FaultConditions_CEM_RadioGroup()
     {
         super("CEM", "Window_Enable", "Mode", "Fault Conditions", "Fault Condition 2", "1.3.6.1.4.1.6827.10.32.4.1.1.4.8", 0, 0, 0);
         radioGroupGridLayout.setRows(1);
-        radioGroupGridLayout.setColumns(2);
-        radio_1.setText("Disable");
-        radioButtonGroup.add(radio_1);
-        this.add(radio_1, null);
-        radio_1.addActionListener(this);
-        radio_2.setText("Enable");
-        radioButtonGroup.add(radio_2);
-        this.add(radio_2, null);
-        radio_2.addActionListener(this);
+        radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
+        for (int i = 0; i < CHOICE_LABELS.length; i++)
+        {
+            JRadioButton radio = new JRadioButton();
+            radio.setText(CHOICE_LABELS[i]);
+            radioButtonGroup.add(radio);
+            this.add(radio, null);
+            radio.addActionListener(this);
+            mszChoices.addElement(CHOICE_LABELS[i]);
+            mRadioButtons.addElement(radio);
+        }
+    }
+
+    /**
+     * Returns the position of the selected button in the choice table, or -1 if none is selected.
+     */
+    private int getSelectedIndex()
+    {
+        for (int i = 0; i < mRadioButtons.size(); i++)
+        {
+            if (((JRadioButton) mRadioButtons.elementAt(i)).isSelected()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -47,10 +64,21 @@
      */
     public int getComponentValue()
     {
-        if (radio_1.isSelected()) return 1;
-        if (radio_2.isSelected()) return 2;
+        int index = getSelectedIndex();
+        if (index >= 0) return CHOICE_VALUES[index];
         System.out.print("no button selected...returning -1");
         return -1;
+    }
+
+    /**
+     * Returns the label of the selected button, "Disable" or "Enable", or null when neither
+     * button is selected.
+     */
+    public String getComponentText()
+    {
+        int index = getSelectedIndex();
+        if (index >= 0) return (String) mszChoices.elementAt(index);
+        return null;
     }
 
 
@@ -61,8 +89,14 @@
      */
     public void setComponentValue(int iValue)
     {
-        if (iValue == 1){ radio_1.setSelected(true); return;}
-        if (iValue == 2){ radio_2.setSelected(true); return;}
+        for (int i = 0; i < CHOICE_VALUES.length; i++)
+        {
+            if (CHOICE_VALUES[i] == iValue)
+            {
+                ((JRadioButton) mRadioButtons.elementAt(i)).setSelected(true);
+                return;
+            }
+        }
 
     }
 
